The deferred actions in `DispatchingLambda` are built from two untyped objects and a bare kind number. If the objects are swapped or the number is mistyped, the code still compiles. It then fails with a `ClassCastException` when the action runs, or it starts a login nobody asked for. The comments don't help, because they promise branches for kinds that have none.

Callers in both Kotlin and Java should be able to create each existing action by name, with the compiler checking the captured objects. The comments should match the real kinds. Existing constructor calls and kind numbers must keep working unchanged.

`DispatchingLambda` takes `first: Any`, `second: Any` and `kind: Byte`, and `invoke` switches on `kind.toInt()`. Each branch casts the two objects to the types it needs. The constructor therefore accepts every combination, and the only check on a pairing is the cast inside the branch, which happens when the action runs. The header comment admits this: it says a wrong pairing fails with `ClassCastException` only when invoke runs.

That is awkward because these actions are deferred. The mistake is made where the object is constructed, but the exception appears later, on a click or on a background thread. The stack trace then starts in `invoke` and probably does not contain the line that passed the wrong objects.

The second weakness is the number itself. The branches carry the labels 1, 18, 20, 21, 23, 24 and 25, and everything else goes to `else`, which calls `AppEvent.startLogin`. The comment above the `when` says that kinds 0 through 28 have explicit branches, and that is wrong. Kinds 0, 19 and 22, for example, all reach the login branch. The header is also misleading, because it describes credential controllers, layout bounds and an enum descriptor, and none of the labelled branches does any of those things.

Take kind 23, which shows a section. `DispatchingLambda(feedManager, feedSection, 23.toByte())` works today. `DispatchingLambda(feedSection, feedManager, 23.toByte())` compiles just as well and then throws at `first as HomeFeedManager`. With the new lines, `DispatchingLambda.showSection(feedManager, feedSection)` builds the same instance as the correct call. The swapped version, `showSection(feedSection, feedManager)`, does not compile.

A mistyped number can be worse than a wrong order. Suppose someone wants the favorites reorder sheet, kind 24, and types 22. The first object is a `FlipboardActivity` in both cases, so `first as FlipboardActivity` succeeds in the `else` branch and a login flow opens instead of the sheet. With `reorderFavorites(activity, action)` the caller writes no number at all, so this mistake has nowhere to happen.

I put the new entry points in a companion object: one constant per kind and one function per kind. Each function declares the parameter types its branch casts to and passes them to the constructor with the matching constant. `invoke` uses the same constants as its `when` labels, so the number is written once and the function and the branch cannot drift apart.

The alternative would be to drop the kind byte and give every action its own class, or to replace them all with ordinary lambdas. That would remove the casts completely, but it would also break existing construction. I know of Kotlin callers that pass `23.toByte()` and `25.toByte()`, and of a Java caller that passes `(byte) 1`. The constructor therefore stays public with the same parameters, and the typed functions sit on top of it. Callers can move over one at a time.

I also decide against checking the types in the constructor. That would report a wrong pairing earlier, but still only at run time, and it would change when existing callers see the exception. The compiler can do the job for anyone who uses the new functions, so a second runtime check adds little.

The constants are declared as `Byte` with the numbers the branches already use, which lets the `when` compare `kind` directly instead of converting it to `Int`. The comparison gives the same answer for every byte value, and negative values still fall through to `else`. A short comment says the values must not be renumbered, because callers may pass the raw numbers.

Login needs some care, because it has no label of its own. I give it `START_LOGIN` with the value 29, which has no branch and so reaches `else`. It also lies outside the range the old comment claims for explicit branches, so it is the least surprising choice. I keep `else` rather than turning it into an explicit label with an error for unknown kinds. Existing login callers may be using some other unlabelled number, and I still have to check which one. Such a caller has to keep getting a login.

Because there is at least one Java caller, the functions are marked `@JvmStatic`. Java code can then write `DispatchingLambda.saveMagazine(this, context)` without going through `Companion`. The constants are `const val`, so Java sees them as static fields on the class too. The functions return `DispatchingLambda`, which is an `Action`, so the result fits wherever a constructed instance fits today.

Parameter types cannot express every requirement. Saving a magazine needs the screen's `delegate` to be an `Activity`, and logging the app entry blocks, so it must not run on the main thread. I write both conditions into the KDoc of the functions concerned, because that is where a caller will look. Using the constructor directly still allows a wrong pairing, and both the header and the class comment say so.

The comments have to change together with the labels. Phrases such as "Kind 18 goes to" make no sense once the label reads `CHOOSE_SETUP_STEP`, so the number is dropped from them. The comment in the login branch says the second object is wrapped in a `LoginResultHandler`. I replace that with what `startLogin` takes as its parameter, an `InviteActionLambda` that runs after the login, so the comment and the code agree.

A test should pin the numbers first: each function must produce an instance whose `kind` is the literal 1, 18, 20, 21, 23, 24, 25 or 29, with `first` and `second` in the order the arguments were given. Comparing against the literals matters, because comparing against the constants would not notice a renumbering. One behavioural case is cheap to add: an action from `sendTap(state, event)` should pass that event to the state's listener exactly once when invoked, and the same objects given to the constructor with `20.toByte()` should do the same.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small deferred actions into one Action. Each instance holds two captured objects
  * and a kind byte. invoke() casts both objects to the types that kind expects and runs the
- * matching body. Most kinds forward a credential controller and a failure, response or state value
- * to a static helper on that controller. The others save a magazine, pick a setup step, round
- * layout bounds, save an image, build an enum descriptor, log an app-entry usage event, fill a
- * flow state or start a login. A kind paired with objects of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * matching body. The kinds save a magazine, pick a setup step, forward a tap, save an image, show
+ * a section, open the favorites reorder sheet, log an app-entry usage event or start a login.
+ * The companion object names each kind and has one typed function per kind, so the compiler checks
+ * the captured objects. The constructor accepts any objects: a kind paired with objects of the
+ * wrong types still fails with ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -30,18 +30,23 @@
 
 import org.json.JSONException
 
-// Runs one of several captured lambda bodies, selected by kind.
+/**
+ * Runs one of several captured lambda bodies, selected by kind.
+ *
+ * Prefer the functions of the companion object, such as [showSection], to the constructor. They
+ * pick the kind themselves and only accept objects of the types its body casts to.
+ */
 class DispatchingLambda(val first: Any, val second: Any, val kind: Byte) : Action {
     /**
      * Every branch returns a value. Branches with nothing else to return give UnitResult.INSTANCE,
      * so callers can treat all kinds alike.
      */
     override fun invoke(): Any {
-        // Kinds 0 through 28 have explicit branches. Every other byte value, including negative
-        // ones, falls to the else branch that starts a login.
-        return when (kind.toInt()) {
-            1 -> {
-                // Kind 1 saves the magazine editor. If the view model holds both a magazine and a
+        // Every named kind except START_LOGIN has its own branch. Every other byte value, including
+        // negative ones, falls to the else branch that starts a login.
+        return when (kind) {
+            SAVE_MAGAZINE -> {
+                // Saves the magazine editor. If the view model holds both a magazine and a
                 // section, it sends an update; otherwise it creates a new magazine.
                 val screen = first as ComposeBridgeHolder
                 val context = second as Context
@@ -92,8 +97,8 @@
                 }
                 Unit
             }
-            18 -> {
-                // Kind 18 goes to reviewing sources when the picker already has some, and to
+            CHOOSE_SETUP_STEP -> {
+                // Goes to reviewing sources when the picker already has some, and to
                 // adding sources when it has none.
                 if ((first as SourcePickerState).hasSources) {
                     (second as ActionHandler3).invoke(SetupStep.ReviewSources)
@@ -103,25 +108,26 @@
                 Unit
             }
 
-            // Kind 20 forwards the tap event to the listener held by the tap state.
-            20 -> {
+            // Forwards the tap event to the listener held by the tap state.
+            SEND_TAP -> {
                 (first as TapState).listener.onEvent(second as TapEvent)
                 Unit
             }
-            21 -> {
+            SAVE_IMAGE -> {
+                // Saves the image of the feed item shown by the detail activity.
                 // The cast of first to DetailActivity also smart-casts it, so first.section is
                 // read without a second cast.
                 ImageSaving.saveImage(first as DetailActivity,
                     first.section, second as FeedItem)
                 Unit
             }
-            // Kind 23 shows the given section through the home feed manager.
-            23 -> {
+            // Shows the given section through the home feed manager.
+            SHOW_SECTION -> {
                 (first as HomeFeedManager).showSection(second as Section)
                 Unit
             }
-            24 -> {
-                // Kind 24 opens the favorites reorder sheet and passes the second object as its
+            REORDER_FAVORITES -> {
+                // Opens the favorites reorder sheet and passes the second object as its
                 // action.
                 FavoritesReorderSheet(first as FlipboardActivity,
                     UsageEvent.MethodEventData.favorites_full,
@@ -130,10 +136,10 @@
                 Unit
             }
 
-            25 -> {
+            LOG_APP_ENTRY -> {
                 val targetId = first as String
                 val manager = second as AppSessionManager
-                // Kind 25 builds an app-entry usage event. It carries the target id, advertising
+                // Builds an app-entry usage event. It carries the target id, advertising
                 // details when available, the navigation source and the pending URL, and is then
                 // submitted.
                 val eventData = UsageEvent.Companion.create(
@@ -172,8 +178,9 @@
                 Unit
             }
             else -> {
-                // Any other kind starts a login-only flow from the activity with an invite origin.
-                // The second object is wrapped in a LoginResultHandler, which receives the result.
+                // START_LOGIN and any kind without a name start a login-only flow from the activity
+                // with an invite origin. The second object is the InviteActionLambda that runs
+                // after the login, unless the session is still logged out.
                 AppEvent.startLogin(
                     AccountLoginActivity.Companion, first as FlipboardActivity,
                     "invite", null, false, false, false,
@@ -182,4 +189,60 @@
             }
         }
     }
+
+    /** Names the kinds and builds each action from objects of the types its body casts to. */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        const val SAVE_MAGAZINE: Byte = 1
+        const val CHOOSE_SETUP_STEP: Byte = 18
+        const val SEND_TAP: Byte = 20
+        const val SAVE_IMAGE: Byte = 21
+        const val SHOW_SECTION: Byte = 23
+        const val REORDER_FAVORITES: Byte = 24
+        const val LOG_APP_ENTRY: Byte = 25
+
+        // Has no branch of its own in invoke; it is one of the values that reach the else branch.
+        const val START_LOGIN: Byte = 29
+
+        /** Saves the magazine editor of [screen], whose delegate must be an Activity. */
+        @JvmStatic
+        fun saveMagazine(screen: ComposeBridgeHolder, context: Context): DispatchingLambda =
+            DispatchingLambda(screen, context, SAVE_MAGAZINE)
+
+        /** Sends [handler] the setup step that fits the sources already in [picker]. */
+        @JvmStatic
+        fun chooseSetupStep(picker: SourcePickerState, handler: ActionHandler3): DispatchingLambda =
+            DispatchingLambda(picker, handler, CHOOSE_SETUP_STEP)
+
+        /** Forwards [event] to the listener of [state]. */
+        @JvmStatic
+        fun sendTap(state: TapState, event: TapEvent): DispatchingLambda =
+            DispatchingLambda(state, event, SEND_TAP)
+
+        /** Saves the image of [item] from the section open in [activity]. */
+        @JvmStatic
+        fun saveImage(activity: DetailActivity, item: FeedItem): DispatchingLambda =
+            DispatchingLambda(activity, item, SAVE_IMAGE)
+
+        /** Shows [section] through [manager]. */
+        @JvmStatic
+        fun showSection(manager: HomeFeedManager, section: Section): DispatchingLambda =
+            DispatchingLambda(manager, section, SHOW_SECTION)
+
+        /** Opens the favorites reorder sheet over [activity] with [action] as its action. */
+        @JvmStatic
+        fun reorderFavorites(activity: FlipboardActivity, action: Action): DispatchingLambda =
+            DispatchingLambda(activity, action, REORDER_FAVORITES)
+
+        /** Logs an app entry for [targetId]. The action blocks, so invoke it off the main thread. */
+        @JvmStatic
+        fun logAppEntry(targetId: String, manager: AppSessionManager): DispatchingLambda =
+            DispatchingLambda(targetId, manager, LOG_APP_ENTRY)
+
+        /** Starts a login from [activity] and runs [invite] once the user is logged in. */
+        @JvmStatic
+        fun startLogin(activity: FlipboardActivity, invite: InviteActionLambda): DispatchingLambda =
+            DispatchingLambda(activity, invite, START_LOGIN)
+    }
 }
